The config folder's quest tree can replace any file that a data pack provides, but it cannot take one away. To drop a pack's quest, chapter, book or reward table today, someone has to edit or remove the pack itself. I want an empty marker file named `<name>.json.disabled`, placed in the config tree at the same place as `<name>.json`, to leave that file out of the load. This should work whether the file comes from a pack or from the config folder.

`loadLabeled` builds one sorted map from relative path to `Source`. It puts every pack `.json` resource under the `embersquesting` folder first. It then walks the config folder's `embersquesting` tree and puts every regular `.json` file at the same key, so a config file overwrites a pack file with the same relative path. That covers replacing, but the map has no way to lose an entry. Every pack file without a config twin is always loaded. The walk also drops any file that does not end in `.json` before the loader sees it, so nothing in the config folder can speak about removal. A server owner who wants one quest gone must supply a replacement that is itself a valid quest, or change the pack.

One alternative is a flag inside the JSON, such as a config file holding `{"disabled": true}`. That would have to be understood separately by the book, chapter, quest and reward table branches of `load`, and by the codecs or the `Fields` checks. It also makes a config file that is valid JSON mean "nothing", which is surprising next to the rule that a broken file is reported. A marker file is simpler. It works purely on keys, before any parsing. It also needs no change to `load`, because `load` already handles a missing key naturally: a missing chapter.json means the chapter is never registered, and a missing quest file means the quest is never read. So the whole change stays in the walk. Files ending in `.json` go into the map as before. Files ending in `.json.disabled` record the key they shadow, with the suffix cut off. After the walk, each recorded key is removed from the map.

Removal happens after the walk on purpose. `Files.walk` gives no order between `first.json` and `first.json.disabled` in one folder. Removing inside the loop could run before the config copy is put back. Collecting first makes the marker win over both the pack file and a config file at the same place, which is the behaviour the class comment will promise.

Some edge cases follow from the existing code. Disabling a `chapter.json` makes the quest pass skip that folder's quests, because it requires the chapter.json key to exist. Those quests vanish silently rather than being reported. Disabling a `book.json` leaves `Book.DEFAULT` for a folder that still has chapters. Disabling a quest that others depend on probably surfaces as a dependency problem from `QuestValidator`. A marker with nothing to shadow is harmless. The removed key gets no label, which is fine because no problem can name it. Markers under `templates` only matter if a template file with the same name exists, and those files are not part of the tree anyway.

Take a pack with `main/mining/chapter.json` and `main/mining/first.json`, plus a config file `embersquesting/main/mining/first.json.disabled`. Today the marker fails the `.json` filter, so quest `mining/first` loads from the pack. With the change, the key `main/mining/first.json` is removed and the quest is absent while `mining` still loads. A test should pin down exactly that case. It should also cover one case where both `first.json` and its marker sit in the config folder, and the quest is still left out.

@@ -49,8 +49,9 @@
  * Reads the quest tree: {@code <book>/book.json}, {@code <book>/<chapter>/chapter.json}, one
  * {@code <book>/<chapter>/<name>.json} per quest and {@code reward_tables/<id>.json}, from the
  * data packs' {@code embersquesting} folders and from the config folder's {@code embersquesting}
- * folder, whose files win over the packs' at the same place. A broken file is reported and left
- * out; the rest loads.
+ * folder, whose files win over the packs' at the same place. An empty {@code <name>.json.disabled}
+ * in the config folder's tree leaves out {@code <name>.json} at the same place, whether it comes
+ * from a pack or from the config folder. A broken file is reported and left out; the rest loads.
  *
  * <p>Problems name files by key ({@code <quest id>.json}, {@code <chapter>/chapter.json},
  * {@code <book>/book.json}, {@code reward_tables/<id>.json}); the labels map each key to where the
@@ -60,6 +61,8 @@
     /** The folder, in the config folder and in data packs, that holds the quest tree. */
     public static final String FOLDER = Constants.MOD_ID;
     private static final String TABLES = "reward_tables";
+    /** The suffix of a marker, in the config folder, that leaves out the file it is named after. */
+    private static final String DISABLED = ".disabled";
 
     private QuestLoader() {
     }
@@ -83,14 +86,22 @@
                 files.put(id.getPath().substring(FOLDER.length() + 1), pack(id, resource)));
         Path root = configDir.resolve(FOLDER);
         if (Files.isDirectory(root)) {
+            Set<String> disabled = new HashSet<>();
             try (Stream<Path> walk = Files.walk(root)) {
-                walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).forEach(file ->
-                        files.put(root.relativize(file).toString().replace('\\', '/'),
-                                new Source(configDir.relativize(file).toString().replace('\\', '/'),
-                                        () -> Files.readString(file))));
+                walk.filter(Files::isRegularFile).forEach(file -> {
+                    String key = root.relativize(file).toString().replace('\\', '/');
+                    if (key.endsWith(".json")) {
+                        files.put(key, new Source(configDir.relativize(file).toString().replace('\\', '/'),
+                                () -> Files.readString(file)));
+                    } else if (key.endsWith(".json" + DISABLED)) {
+                        disabled.add(key.substring(0, key.length() - DISABLED.length()));
+                    }
+                });
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            // After the walk, so a marker wins over the packs' and the config folder's file alike.
+            disabled.forEach(files::remove);
         }
         return load(files);
     }
